When the reader misbehaves, callers cannot find out why. InitComm returns -1 for several different causes: no reader attached, access not yet granted, a failed open or a failed claim. A command that returns 0 may mean the send failed, nothing came back, the header was never found, the reply was cut short, its length was too large, or its checksum was wrong. A valid reply whose status byte is 0 looks exactly the same. The class should record why the last connection attempt or command exchange failed, so an app can tell the user something useful or decide whether to retry. Existing return values must stay as they are.

The class opens a reader in InitComm and then exchanges framed packets through SendCmdData, SendData, RecvData and RecvCmdResult. Every failure along these paths is reduced to one number. InitComm returns -1 when the device list is empty, when no known vendor and product pair is found, when permission is missing, when openDevice returns null, when getInterface(0) returns null, when claimInterface fails, or when an exception is caught. It returns -3 when ReadSamidCmd gives back an empty string. RecvCmdResult returns 0 in every failure case and also when an intact reply carries a status byte of 0. SendCmd returns 0 when SendCmdData fails, before it reads anything.

That is a real gap for an app. The most common first-use case is the missing permission. InitComm asks for permission, checks again straight away, and returns -1 because the answer arrives later as a broadcast. The caller gets the same -1 it would get with no reader plugged in, so it cannot tell "ask again in a moment" from "plug the reader in". On the command side, a timeout and a checksum error call for different responses: check the cable in one case, retry in the other. Today both look like a 0 status.

I will keep every return value exactly as it is, because callers compare against 1, -3 and 0x90. Instead I will store the cause in a protected int, mLastError, and expose it through a public GetLastError(). The causes are public static final int constants, ERR_NONE through ERR_EXCEPTION, so callers can switch on them. A static GetErrorText gives a short English description for display or diagnostics. I considered using new negative return codes from InitComm, for example -2 for "no permission". Any caller that checks for `!= 1` would still work, but callers that test for -1 specifically would silently change behaviour. Throwing exceptions would break the style of the whole class, which reports everything through return values. A side channel changes nothing for existing callers.

Only five places need to record a reason: InitComm, the two low-level send steps, RecvCmdResult and ReadSamidCmd. SendCmdData resets mLastError to ERR_NONE at its start, because every command exchange begins there. It sets ERR_TOO_LONG when iLen + 7 + 1 > 50, which is the payload-over-42-bytes case that today returns false silently. SendData sets ERR_SEND whenever the transfer does not return exactly len or throws. I put that in SendData rather than in SendCmdData so that a subclass calling SendData directly also gets the reason. SendCmd needs no change: when SendCmdData fails, the reason is already set, and SendCmd returns 0 without reading.

RecvCmdResult is where the interesting distinctions are. The loop can end in three ways. It can run out of time. It can break because iLen0 + 7 > mData.length. It can break after comparing the checksum. I add a bDone flag that is set on the two break paths, so the code after the loop knows that running out of time was the cause. For the timeout case I use what the loop already tracks. If bHead is true, a valid header arrived but the rest did not, so the reason is ERR_INCOMPLETE. If any bytes were read but no header was ever accepted, the reason is ERR_BAD_HEAD. I need a new bAny flag for that, because iPos is reset to 0 after a bad header and so cannot show it. If nothing at all came back, the reason is ERR_TIMEOUT. The length break sets ERR_LENGTH. A checksum mismatch gets an else branch that sets ERR_CHECKSUM. A matching checksum leaves ERR_NONE, which RecvCmdResult sets at its start after clearing mData.

Two examples with concrete values. Say a reply has length bytes 0x09 0xC4. Then iLen0 is 2500 and 2507 > 2500, so the loop breaks. Today that returns 0, and it still returns 0, but GetLastError now reports ERR_LENGTH. Now say an intact reply arrives with mData[9] equal to 0. Today RecvCmdResult returns 0, the same as a timeout. It still returns 0, but GetLastError is ERR_NONE, so the caller knows the reader really answered with status 0. That is the ambiguity the doc comment of RecvCmdResult describes without resolving, so I extend that comment to name the reasons it now records.

ReadSamidCmd treats anything other than 0x90 as failure. When the exchange itself was fine (mLastError still ERR_NONE) but the status is wrong, I set ERR_STATUS there. This matters for InitComm's -3 result. After it, GetLastError holds either the transport reason from the SAM id command or ERR_STATUS, never ERR_NONE, so the -3 always comes with an explanation. ReadCardId returns the raw status and leaves the judgement to its caller, so I leave it alone. Its mLastError still tells the caller whether the reply arrived intact.

In InitComm I reset mLastError right after the initial CloseComm and fill in a reason at every -1. An empty device list and no matching product both give ERR_NO_DEVICE. A missing permission after the request gives ERR_NO_PERMISSION. A null connection or a null interface gives ERR_OPEN. A failed claim gives ERR_CLAIM, which I keep separate from ERR_OPEN because it usually means another app or driver holds the interface. The catch block sets ERR_EXCEPTION. Each single-statement `return -1` becomes a braced block. The comment above the try that lists the return codes gains a sentence about the recorded reason.

CloseComm deliberately leaves mLastError alone. UsbSam calls InitComm and then CloseComm. If CloseComm cleared the reason, it would be gone by the time a caller asked for it after cleanup. I say this in the getter's comment. checkUsbDev and GetUsb are static and have no instance to record on, so they keep returning -1 and null as before.

Some edge cases. RecvData returns -2 on an exception, for example when myDeviceConnection is null. The loop treats that like "no data" and keeps polling, so calling a command before InitComm ends as ERR_TIMEOUT after the timeout. In practice SendData fails first: the null connection throws inside its try, so the caller sees ERR_SEND immediately. A short burst of fewer than five bytes that never grows into a header ends as ERR_BAD_HEAD, because bAny is set but bHead never is. I describe that constant as bytes that arrived without a recognised header, which covers this case too.

The constants are new public names, and nothing existing uses the names ERR_ or mLastError, so subclasses such as UsbSam keep compiling. All existing results, timings, sleeps and packet bytes stay the same. Only the new assignments are added. The wire format and transfer parameters do not change.

A test should pin down several things. With no matching device, InitComm returns -1 and GetLastError is ERR_NO_DEVICE. A send where the mocked connection returns fewer bytes than len gives ERR_SEND. A 43-byte payload gives ERR_TOO_LONG and no transfer call. A silent reader gives 0 and ERR_TIMEOUT. A reply with a corrupted checksum byte gives 0 and ERR_CHECKSUM. A reply with length 0x09C4 gives ERR_LENGTH. A valid reply with status 0 gives 0 and ERR_NONE. ReadSamidCmd on a reply with status 0x91 gives an empty string and ERR_STATUS. A later successful exchange must reset the value to ERR_NONE.

@@ -58,6 +58,82 @@
 	 */
 	int m_iDataLen = 0;
 
+	/* 失败原因，由 GetLastError 返回 */
+	/** No failure: InitComm succeeded, or the last command got a complete reply with a valid checksum. */
+	public static final int ERR_NONE = 0;
+	/** No known reader is attached. */
+	public static final int ERR_NO_DEVICE = 1;
+	/** A reader is attached but access has not been granted yet; try again later. */
+	public static final int ERR_NO_PERMISSION = 2;
+	/** The device or its first interface could not be opened. */
+	public static final int ERR_OPEN = 3;
+	/** The first interface could not be claimed. */
+	public static final int ERR_CLAIM = 4;
+	/** The command payload does not fit in one packet. */
+	public static final int ERR_TOO_LONG = 5;
+	/** The command packet was not written completely. */
+	public static final int ERR_SEND = 6;
+	/** Nothing was read before the timeout. */
+	public static final int ERR_TIMEOUT = 7;
+	/** Bytes arrived but no valid header was recognised before the timeout. */
+	public static final int ERR_BAD_HEAD = 8;
+	/** A header arrived but the rest of the reply did not before the timeout. */
+	public static final int ERR_INCOMPLETE = 9;
+	/** The length field of the reply is too large for mData. */
+	public static final int ERR_LENGTH = 10;
+	/** The checksum of the reply does not match. */
+	public static final int ERR_CHECKSUM = 11;
+	/** The reply arrived intact but its status is not the success status the command expects. */
+	public static final int ERR_STATUS = 12;
+	/** An unexpected exception ended InitComm. */
+	public static final int ERR_EXCEPTION = 13;
+
+	protected int mLastError = ERR_NONE;
+
+	/**
+	 * Returns why the last InitComm or command exchange failed, as one of the ERR_ values, or
+	 * ERR_NONE if it did not fail. CloseComm leaves the value as it is.
+	 */
+	public int GetLastError() {
+		return mLastError;
+	}
+
+	/* 失败原因说明 */
+	public static String GetErrorText(int err) {
+		switch (err) {
+		case ERR_NONE:
+			return "ok";
+		case ERR_NO_DEVICE:
+			return "no reader attached";
+		case ERR_NO_PERMISSION:
+			return "no permission for the reader";
+		case ERR_OPEN:
+			return "reader could not be opened";
+		case ERR_CLAIM:
+			return "reader interface could not be claimed";
+		case ERR_TOO_LONG:
+			return "command too long";
+		case ERR_SEND:
+			return "command could not be sent";
+		case ERR_TIMEOUT:
+			return "no reply from reader";
+		case ERR_BAD_HEAD:
+			return "reply has no valid header";
+		case ERR_INCOMPLETE:
+			return "reply incomplete";
+		case ERR_LENGTH:
+			return "reply too long";
+		case ERR_CHECKSUM:
+			return "reply checksum error";
+		case ERR_STATUS:
+			return "reader returned an error status";
+		case ERR_EXCEPTION:
+			return "unexpected error";
+		default:
+			return "unknown error";
+		}
+	}
+
 	// 比较数组，相同返回true
 	protected boolean BytesEqual(byte[] A, byte[] B) {
 		// Two null arrays also compare as unequal.
@@ -166,10 +242,12 @@
 	/* 打开USB阅读器 */
 	public int InitComm(Context context) {
 		// Returns 1 on success, -3 when the reader gives no SAM id, and -1 for no device, no
-		// permission, a failed open, interface or claim, or any exception.
+		// permission, a failed open, interface or claim, or any exception. The cause of a -1 or
+		// -3 is left in mLastError for GetLastError.
 		try {
 			// 释放之前打开的连接
 			CloseComm();
+			mLastError = ERR_NONE;
 
 			// 寻找设备
 			UsbManager myUsbManager = (UsbManager) context
@@ -179,8 +257,10 @@
 			HashMap<String, UsbDevice> deviceList = myUsbManager
 					.getDeviceList();
 
-			if (deviceList.size() == 0)
+			if (deviceList.size() == 0) {
+				mLastError = ERR_NO_DEVICE;
 				return -1;
+			}
 			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 			while (deviceIterator.hasNext()) {
 				UsbDevice device = deviceIterator.next();
@@ -203,8 +283,10 @@
 				}
 			}
 
-			if (myUsbDevice == null)
+			if (myUsbDevice == null) {
+				mLastError = ERR_NO_DEVICE;
 				return -1;
+			}
 
 			// 授权
 			if (myUsbManager.hasPermission(myUsbDevice) == false)
@@ -215,33 +297,42 @@
 										new Intent(ACTION_USB_PERMISSION), 0));
 
 			// Permission requests are answered asynchronously, so on first use this usually
-			// returns -1 and a later call succeeds once access is granted.
-			if (myUsbManager.hasPermission(myUsbDevice) == false)
+			// returns -1 with ERR_NO_PERMISSION and a later call succeeds once access is granted.
+			if (myUsbManager.hasPermission(myUsbDevice) == false) {
+				mLastError = ERR_NO_PERMISSION;
 				return -1;
+			}
 
 			// 打开usb接口设备
 			myDeviceConnection = myUsbManager.openDevice(myUsbDevice);
-			if (myDeviceConnection == null)
+			if (myDeviceConnection == null) {
+				mLastError = ERR_OPEN;
 				return -1;
+			}
 
 			// 将设备接口连接进行配置
 			UsbInterface myInterface = myUsbDevice.getInterface(0);
-			if (myInterface == null)
+			if (myInterface == null) {
+				mLastError = ERR_OPEN;
 				return -1;
+			}
 
 			// 连接设备
-			if (myDeviceConnection.claimInterface(myInterface, true) == false)
+			if (myDeviceConnection.claimInterface(myInterface, true) == false) {
+				mLastError = ERR_CLAIM;
 				return -1;
+			}
 
 			// Only the bulk path needs endpoints; control transfers go through endpoint zero.
 			if (mSdtDev == true)
 				getEndpoint(myDeviceConnection, myInterface);
 
-			// 读Samid，判断设备型号
+			// 读Samid，判断设备型号；失败原因由 ReadSamidCmd 记录
 			mSamId = ReadSamidCmd();
 			if (mSamId == "")
 				return -3;
 		} catch (Exception e) {
+			mLastError = ERR_EXCEPTION;
 			SystemClock.sleep(10);
 			return -1;
 		}
@@ -265,6 +356,9 @@
 			b = false;
 		}
 
+		if (!b)
+			mLastError = ERR_SEND;
+
 		return b;
 	}
 
@@ -323,10 +417,14 @@
 		Data[3] = (byte) 0x96;
 		Data[4] = (byte) 0x69;
 
+		mLastError = ERR_NONE;
+
 		// Header, length, payload and checksum must fit in 50 bytes, so the payload is at most 42
 		// bytes.
-		if (iLen + 7 + 1 > 50)
+		if (iLen + 7 + 1 > 50) {
+			mLastError = ERR_TOO_LONG;
 			return r;
+		}
 		// 包长度
 		Data[5] = (byte) ((iLen + 1) >> 8 & 0xFF);
 		Data[6] = (byte) ((iLen + 1) & 0xFF);
@@ -345,15 +443,20 @@
 
 	/**
 	 * Returns the status byte at offset 9 of a reply whose checksum matches, or 0 on timeout, a
-	 * checksum mismatch or a length too large for mData.
+	 * checksum mismatch or a length too large for mData. mLastError is set to ERR_TIMEOUT,
+	 * ERR_BAD_HEAD, ERR_INCOMPLETE, ERR_LENGTH or ERR_CHECKSUM for these failures, and to ERR_NONE
+	 * when a complete reply with a matching checksum arrives, whatever its status byte.
 	 */
 	protected int RecvCmdResult(long iTimeOut) {
 		long iTick0 = 0;
 		int iLen, iLen0 = 0, iPos = 0;
 		int iResult = 0; // 默认设备无返回
 		boolean bHead = false;
+		boolean bAny = false; // 是否收到过数据
+		boolean bDone = false; // 是否在超时前结束
 
 		Arrays.fill(mData, (byte) 0);
+		mLastError = ERR_NONE;
 
 		iResult = 0; // 默认返回错误
 		iPos = 0;
@@ -370,6 +473,7 @@
 			if (iLen <= 0) {
 				continue;
 			}
+			bAny = true;
 
 			// 数据计数
 			iPos += iLen;
@@ -398,8 +502,11 @@
 				int len1 = (int) (mData[5] & 0xff);
 				len1 = len1 << 8;
 				iLen0 = len0 + len1;
-				if (iLen0 + 7 > mData.length)
+				if (iLen0 + 7 > mData.length) {
+					mLastError = ERR_LENGTH;
+					bDone = true;
 					break;
+				}
 				m_iDataLen = iLen0;
 			}
 
@@ -411,9 +518,22 @@
 			if (ChkSum(mData, 5, iLen0 + 2 - 1) == mData[iLen0 + 6]) {
 				byte result = mData[9];
 				iResult = (int) (result & 0xff);
-			}
+			} else {
+				mLastError = ERR_CHECKSUM;
+			}
+			bDone = true;
 			break;
 
+		}
+
+		// 超时：区分无数据、无有效包头和数据不完整
+		if (!bDone) {
+			if (bHead)
+				mLastError = ERR_INCOMPLETE;
+			else if (bAny)
+				mLastError = ERR_BAD_HEAD;
+			else
+				mLastError = ERR_TIMEOUT;
 		}
 
 		return iResult;
@@ -504,8 +624,12 @@
 		szData[0] = 0x12;
 		szData[1] = (byte) 0xff;
 		iCmd = SendCmd(szData, 2, 150, TIMEOUT);
-		if (iCmd != 0x90)
+		if (iCmd != 0x90) {
+			// 数据完好但状态不是0x90
+			if (mLastError == ERR_NONE)
+				mLastError = ERR_STATUS;
 			return "";
+		}
 
 		mSamId = SamID_Caculate(mData, 10);
 
